At fractional screen densities, a window meant to sit on a size breakpoint can land in the bucket below it. Window bounds are whole pixels, so the converted dp value can fall a fraction short. For example, a window 2362px tall at density 2.625 is about 899.8dp and is reported as Medium in height, not Expanded. Layouts then pick the smaller variant because of a rounding artefact. A window within half a dp below a width or height breakpoint should count as having reached it. All other sizes should keep their bucket, and the stored dp values should stay unrounded.

Today rememberWindowSizeClass takes the window bounds in pixels, converts them to Dp with toDp, and compares that raw Dp with the breakpoints. The comparisons are strict: a width below COMPACT_WIDTH.dp is Compact, a width below MEDIUM_WIDTH.dp is Medium, and anything else is Expanded. The height goes through the same chain with its own two constants. The order of the branches and the choice of constants are correct on both axes.

The problem is the value that enters the comparison. The breakpoints are whole dp numbers, while the window is measured in whole pixels. When the density is fractional, many whole dp sizes have no matching whole pixel size. The comment above the width comparison says that exactly 600dp is Medium and exactly 840dp is Expanded, but a window can only benefit from that rule if its pixel size divides to exactly that number.

The height breakpoint of 900 shows this clearly. At density 2.625, 900dp is 2362.5px, which no window can have. A window of 2362px divides to about 899.81dp. The present code finds that 899.81 is not below 400 but is below 900, so it returns WindowType.Medium. The window is as close to 900dp as the lower whole pixel allows, yet it misses Expanded by less than a fifth of a dp.

If I round to the nearest whole dp before comparing, 899.81 becomes 900. That is not below MEDIUM_HEIGHT, so the result is WindowType.Expanded. The width axis behaves the same way. A width of 1574px at density 2.625 is about 599.62dp, which is Compact today and becomes Medium once it is rounded to 600. A width of 1573px is about 599.24dp, which rounds to 599, so it stays Compact.

One alternative is to compare in pixels, by multiplying each breakpoint by the density. That only moves the same question elsewhere, because 2362.5px still has to be rounded before it is compared with a whole pixel size. If it is rounded up to 2363, the 2362px window is still Medium. If it is rounded down, the case is fixed, but the comparison then depends on the density and the Int constants are no longer compared in their own unit. Rounding the measured size keeps the comparison in dp, which is the unit in which the breakpoints are defined.

Another alternative is to lower the constants slightly, or to subtract a small tolerance in every branch. I do not want that, because 600, 840, 400 and 900 are the numbers a reader expects to find, and a tolerance repeated in four comparisons is easy to apply unevenly. Rounding once per axis gives a rule that fits in one sentence: the size counts as its nearest whole dp.

Both axes need exactly the same treatment, so I move the comparison into one private function, windowTypeOf, which takes a Dp and the two limits. Keeping two separate when expressions would mean writing the rounding twice, and a later correction could reach only one of them. The function rounds size.value with roundToInt from the Kotlin standard library, which needs one import. It then runs the same three branches against the Int limits, so the upper bounds remain exclusive.

The rounding must not leak into the result. The width and height locals go into the WindowSizeClass as windowWidth and windowHeight, and I leave them as they come out of toDp. Only the copy inside windowTypeOf is rounded. I state this in the comments, because otherwise a Medium type next to a stored width of 599.62dp looks like a contradiction.

Some edge cases need care. The tie at exactly half a dp goes upwards, because roundToInt rounds ties towards positive infinity. A window 1199px wide at density 2 is 599.5dp, so it moves from Compact to Medium. I accept that, since the wanted rule includes half a dp. At density 1 every size is already a whole number of dp, so nothing changes there. The require checks on width and height still run before the classification, so a negative size is rejected with the same message before it can reach roundToInt.

For callers, the visible effect is limited to windows no more than half a dp below one of the four breakpoints, and those windows move up by one bucket on that axis. The signature of rememberWindowSizeClass and the constructor of WindowSizeClass do not change. A deposit composable builds a WindowSizeClass directly from two Medium types and 700.dp for both sizes. It does not go through the classification, so it gets the same object as before.

The comments have to follow the behaviour. The header says that each axis is checked against its breakpoints, and it should mention the rounding step. The comment above the width comparison describes raw values, so it should say that the exclusive bounds apply to the rounded size. The pixel conversion example stays true, since 1080px at density 2.625 is about 411dp, but I add that the fraction is kept at that point. The 900 constant gets a short note, because it is the breakpoint where the missing half pixel is easiest to see.

A test should pin down both sides of each breakpoint. At density 2.625, a height of 2362px should be Expanded, and a height of 2361px, about 899.43dp, should remain Medium. For width, 1574px should be Medium and 1573px should be Compact, while 2204px, about 839.62dp, should be Expanded. An exact hit such as 1575px, which is 600dp, should be Medium both before and after the change. One more case at density 2 with 1199px would fix the direction of the tie, so that nobody later swaps roundToInt for a truncating conversion without noticing.

@@ -2,8 +2,9 @@
  * Sorts the usable window of an Activity, or of a Fragment's host Activity, into Compact, Medium
  * or Expanded buckets, with width and height judged separately. The Activity extension measures
  * the window bounds in pixels, converts them to dp with the current density, and then checks each
- * axis against its own breakpoints. The Fragment extension only delegates to it. The is-Width and
- * is-Height helpers compare against the two WindowType fields of the result.
+ * axis, rounded to the nearest whole dp, against its own breakpoints. The Fragment extension only
+ * delegates to it. The is-Width and is-Height helpers compare against the two WindowType fields of
+ * the result.
  */
 package com.jalvolia.core.compose.util
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.window.layout.WindowMetricsCalculator
 import com.jalvolia.core.compose.util.WindowSizeClass.WindowType
+import kotlin.math.roundToInt
 
 // Window size breakpoints in dp
 private const val COMPACT_WIDTH = 600
@@ -28,11 +30,17 @@
  */
 private const val COMPACT_HEIGHT = 400
 private const val MEDIUM_WIDTH = 840
+// At density 2.625 this breakpoint is 2362.5px, which no window can measure. A window of 2362px is
+// about 899.8dp and still has to count as 900dp.
 private const val MEDIUM_HEIGHT = 900
 
 /**
  * Calculates the size class of the currently usable window. The window metrics are recomputed
  * whenever the configuration changes.
+ *
+ * Window bounds are whole pixels, so at a fractional density a window often cannot measure exactly
+ * the dp size of a breakpoint. Each axis is therefore rounded to the nearest whole dp for the
+ * comparison, while the returned size class keeps the unrounded dp values.
  */
 @Composable
 fun Activity.rememberWindowSizeClass(): WindowSizeClass {
@@ -46,7 +54,8 @@
 
     val density = LocalDensity.current
     val windowSize = windowMetrics.bounds.toComposeRect().size
-    // Dividing pixels by density gives dp: 1080px at density 2.625 is about 411dp.
+    // Dividing pixels by density gives dp: 1080px at density 2.625 is about 411dp. The fraction is
+    // kept here and only rounded away when the size is compared with the breakpoints.
     val dpSize = with(density) {
         DpSize(
             width = windowSize.width.toDp(),
@@ -56,21 +65,21 @@
 
     val width = dpSize.width
     require(width >= 0.dp) { "Dp value cannot be negative" }
-    // Each upper bound is exclusive: exactly 600dp is Medium, exactly 840dp is Expanded, and a
-    // width of 700dp falls in Medium.
-    val widthWindowSizeClass = when {
-        width < COMPACT_WIDTH.dp -> WindowType.Compact
-        width < MEDIUM_WIDTH.dp -> WindowType.Medium
-        else -> WindowType.Expanded
-    }
+    // Each upper bound is exclusive and applies to the rounded size: 600dp is Medium, 840dp is
+    // Expanded, and a width of 700dp falls in Medium.
+    val widthWindowSizeClass = windowTypeOf(
+        size = width,
+        compactLimit = COMPACT_WIDTH,
+        mediumLimit = MEDIUM_WIDTH,
+    )
 
     val height = dpSize.height
     require(height >= 0.dp) { "Dp value cannot be negative" }
-    val heightWindowSizeClass = when {
-        height < COMPACT_HEIGHT.dp -> WindowType.Compact
-        height < MEDIUM_HEIGHT.dp -> WindowType.Medium
-        else -> WindowType.Expanded
-    }
+    val heightWindowSizeClass = windowTypeOf(
+        size = height,
+        compactLimit = COMPACT_HEIGHT,
+        mediumLimit = MEDIUM_HEIGHT,
+    )
 
     return WindowSizeClass(
         widthWindowSizeClass = widthWindowSizeClass,
@@ -78,6 +87,22 @@
         windowWidth = width,
         windowHeight = height,
     )
+}
+
+/**
+ * Sorts one axis of the window into a [WindowType].
+ *
+ * The [size] is rounded to the nearest whole dp first, and both limits are exclusive upper bounds
+ * for the rounded value. With the limits 600 and 840, a size of 599.4dp is Compact, 599.6dp is
+ * Medium and 839.6dp is Expanded.
+ */
+private fun windowTypeOf(size: Dp, compactLimit: Int, mediumLimit: Int): WindowType {
+    val wholeDp = size.value.roundToInt()
+    return when {
+        wholeDp < compactLimit -> WindowType.Compact
+        wholeDp < mediumLimit -> WindowType.Medium
+        else -> WindowType.Expanded
+    }
 }
 
 @Composable
@@ -89,6 +114,9 @@
 
 /**
  * Simple class to capture the screen size
+ *
+ * When it comes from rememberWindowSizeClass, the window types are judged on whole dp, while the
+ * width and height hold the unrounded size. A window 599.6dp wide is therefore Medium in width.
  */
 data class WindowSizeClass(
     val widthWindowSizeClass: WindowType,
